HMAC here always returns the whole digest: 20 bytes for SHA-1, 32 for SHA-256, up to 64 for SHA-512. RFC 2104 section 5 permits truncated HMAC output, where only the leftmost bytes are kept, and several schemes define such variants. There is currently no way to build one of these MACs from this class. Subclasses should be able to fix a shorter output length when they are constructed. The reported MAC length and the final result should both follow that length. Existing full-length MACs must behave exactly as they do now.

Right now the output length is tied to the digest. engineGetMacLength returns md.getDigestLength(), and engineDoFinal returns the outer digest md.digest(inner) unchanged. A subclass chooses only the digest name, an alias and the block length, so the only MAC it can describe is a full-length one. RFC 2104 explicitly allows keeping the t leftmost bytes of the HMAC output. Any truncated variant would therefore need its own MacSpi that copies the whole state machine or wraps this one. That wrapper would need access to the private digest and pads, which it does not have.

The natural place for the option is the constructor, next to blockLength. The output length is a fixed property of the algorithm, the same as the block size, and not something the caller of Mac.init chooses. I thought about taking it through the AlgorithmParameterSpec in engineInit, since that hook already exists. However, engineInit rejects any non-null params with "HMAC does not use parameters", and that message and behaviour should stay. Also, a truncated HMAC is normally registered under its own algorithm name rather than switched on per key. A constructor argument keeps engineInit untouched.

I add a second constructor that takes a trailing macLength. The existing three-argument constructor delegates to it with 0, which means "return the whole digest". Choosing 0 as the marker, rather than storing md.getDigestLength() up front, keeps today's subclasses exactly as they are. engineGetMacLength still asks the digest each time when no truncation was requested, so even a digest that reports 0 for its length answers the same way it does today. The subclasses of HmacCore, HmacSHA1 through HmacSHA512, probably call the three-argument form and will compile and behave unchanged.

The new constructor validates its argument early. A negative macLength is meaningless and raises IllegalArgumentException. I do that check before looking up the digest so the error is not hidden behind a lookup. Once the digest is found, a macLength larger than getDigestLength() is also rejected, because there are not enough bytes to return. That comparison only runs when the digest reports a positive length. A digest that reports 0 gives no limit to check against, and engineDoFinal handles that case safely anyway. I deliberately do not enforce the RFC's recommended lower bounds of half the digest length and 80 bits. Choosing a short length is the subclass author's decision, and the class should stay a mechanism.

engineGetMacLength returns macLength when it is positive and md.getDigestLength() otherwise. That keeps Mac.getMacLength consistent with the array doFinal actually returns. This matters for callers that size buffers with getMacLength and then use doFinal(byte[], int).

In engineDoFinal the truncation happens after the outer digest is complete and after first is set back to true. The reset logic therefore stays identical: digest() has already cleared md, and the next update will feed k_ipad again. If macLength is positive and smaller than the result, I copy the leading bytes with Arrays.copyOf. Arrays is already imported. I then zero the full-length array before dropping it, in keeping with how engineInit wipes secret and the hashed key. If macLength equals the digest length, the result is returned as it is, with no copy.

As an example, take HMAC-SHA-256 built with block length 64. Today engineGetMacLength gives 32 and doFinal gives 32 bytes. With the three-argument constructor nothing changes. With macLength 16, getMacLength reports 16 and doFinal returns the first 16 of those same 32 bytes. The inner and outer hashing are untouched, so for the same key and message the 16 bytes equal the prefix of the full MAC. A second example: SHA-1 with macLength 12 gives the 12-byte output used by some protocols, while asking for 24 with SHA-1 fails in the constructor because 24 exceeds 20.

The header comment and the class Javadoc describe the computation as returning the outer digest. I extend both to say the result may be cut to a fixed number of leading bytes, so the description stays true. The constructor Javadoc gains the macLength parameter, with 0 documented as "the whole digest".

A test should pin down several things. For each existing subclass, getMacLength and the doFinal output match the RFC 4231 and RFC 2202 vectors as before. A truncated instance returns exactly the prefix of the full MAC for the same key and message, and its getMacLength matches. Calling doFinal twice in a row on a truncated instance gives the same value, which shows that first is still reset. A macLength of -1, or one larger than the digest length, throws IllegalArgumentException from the constructor. Since the truncating constructor is package-private like the existing one, the test can live in the same package and build instances directly.

@@ -2,7 +2,8 @@
  * Computes H((K xor opad) || H((K xor ipad) || message)) with one MessageDigest held for the
  * object's life. engineInit derives the two padded keys, the first update feeds the inner pad, and
  * engineDoFinal finishes both digests. The first flag records whether the digest holds any data
- * yet.
+ * yet. When a MAC length is given, engineDoFinal keeps only that many leading bytes of the outer
+ * digest, as RFC 2104 section 5 allows.
  */
 package com.ibm.crypto.provider;
 
@@ -17,13 +18,15 @@
 import javax.crypto.MacSpi;
 
 /**
- * HMAC (RFC 2104) over the named message digest.
+ * HMAC (RFC 2104) over the named message digest, optionally truncated to the leftmost bytes of
+ * the digest.
  */
 class HmacCore extends MacSpi
 {
 	private final MessageDigest md;
 	private final byte[] k_ipad;
 	private final byte[] k_opad;
+	private final int macLength;
 	private boolean first;
 
 	/**
@@ -33,6 +36,20 @@
 	 */
 	HmacCore(String digestAlgorithm, String digestAlias, int blockLength) throws NoSuchAlgorithmException
 	{
+		this(digestAlgorithm, digestAlias, blockLength, 0);
+	}
+
+	/**
+	 * @param digestAlgorithm the digest, looked up by this name
+	 * @param digestAlias another name of the same digest, tried when the first is not found
+	 * @param blockLength the block length of the digest in bytes
+	 * @param macLength the number of leading digest bytes to return, or 0 for the whole digest
+	 */
+	HmacCore(String digestAlgorithm, String digestAlias, int blockLength, int macLength)
+			throws NoSuchAlgorithmException
+	{
+		if (macLength < 0)
+			throw new IllegalArgumentException("Negative MAC length: " + macLength);
 		MessageDigest digest;
 		try
 		{
@@ -42,16 +59,21 @@
 		{
 			digest = MessageDigest.getInstance(digestAlias);
 		}
+		int digestLength = digest.getDigestLength();
+		if (digestLength > 0 && macLength > digestLength)
+			throw new IllegalArgumentException(
+					"MAC length " + macLength + " exceeds digest length " + digestLength);
 		this.md = digest;
 		this.k_ipad = new byte[blockLength];
 		this.k_opad = new byte[blockLength];
+		this.macLength = macLength;
 		this.first = true;
 	}
 
 	@Override
 	protected int engineGetMacLength()
 	{
-		return md.getDigestLength();
+		return macLength > 0 ? macLength : md.getDigestLength();
 	}
 
 	@Override
@@ -116,6 +138,13 @@
 		md.update(k_opad);
 		byte[] result = md.digest(inner);
 		first = true;
+		// A truncated MAC keeps the leftmost macLength bytes; the full output is wiped.
+		if (macLength > 0 && macLength < result.length)
+		{
+			byte[] truncated = Arrays.copyOf(result, macLength);
+			Arrays.fill(result, (byte) 0);
+			result = truncated;
+		}
 		return result;
 	}
 
